When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the home tab. The fragments that were already open in the other tabs are thrown away, so the user loses both their place and whatever those tabs held.

The screen should come back on the tab that was open, with the right row highlighted and the already opened tabs kept. A fresh start must still open home, and tapping a tab must behave as it does now, including when it asks for permission.

The trouble sits in initDefaultTab. It collects every fragment in the container R.id.dqatoga, removes each one, adds the home fragment and marks the home row selected. On a fresh start the collection is empty and this is right. After a recreation the fragment manager has already rebuilt the tab fragments, and this method discards them without looking at which one the user had in front of them.

That removal is not careless. The activity keeps its fragments in four nullable fields, and a new activity instance starts with all four null. If the restored fragments stayed in the container while the fields were null, hideAllFragments would skip them and the next tab would be added on top of a fragment nobody can hide. Removing them avoids the overlap but costs the user their place. The real gap is that nothing connects a restored fragment to its tab.

So the first thing I need is a stable link between the two. Today ft.add receives only the container and the fragment, so a restored fragment carries no mark saying which tab it belongs to. I want each one added with a tag that names its tab. The fragment manager saves tags with the fragments, so after a recreation I can read the tag and put the fragment back under the right tab. Matching on the fragment's class would also work while every tab uses a different class, but it would break silently if two tabs ever shared one.

The second thing is knowing which tab was open. I could write an index into the saved instance state and read it back in initView, which receives the bundle. That relies on the base class calling initView before initData, which is probably so but would have to be checked, and it creates a second record that can disagree with the fragments. The fragment manager already saves whether each fragment is hidden, and every tab switch leaves exactly one of them unhidden. Reading isHidden gives me the answer from the state that actually decides what is on screen.

The third thing is opening a tab without a click. The code that does this is repeated in each click handler, after the early return on isSelected and after the permission request. Calling a handler from startup would spend that tab's first-show flag and ask for permission an extra time. I therefore move the part that switches fragments and highlights the row into one function, showTab, and leave the guard and the permission request in the handlers. The four public handlers keep their names and parameters, since a layout may refer to them.

For showTab to serve every row it has to know each row's views, its selected icon and how to build its fragment. A small private enum, Tab, holds those values, and its entry names double as the tags. The four fragment fields become one map from Tab to fragment, which is simply empty where the fields were null. I leave resetTabs alone: it already resets all four rows, and showTab only needs to call it before highlighting one.

Take a user who opens the fourth tab from home and then rotates. The container holds two restored fragments, home hidden and the fourth visible. Under the present lines both are removed, a new HomeFragment is added and the home row is selected. Under the new lines the tags HOME and FOUR both match, the two fragments go into the map, and isHidden is true for HOME and false for FOUR. The open tab is therefore FOUR: home is hidden, which it already was, the fourth fragment is shown, and its row gets the highlight.

Now take a fresh start. I know the splash screen starts this activity with an intent built from the class alone, so nothing is handed over that would name a tab. The container is empty, the map stays empty, no entry has a visible fragment and the choice falls back to Tab.HOME. A HomeFragment is created and added, as today, now with the tag HOME. The only extra work is that resetTabs runs before the highlight, which puts the other rows in the same unselected look they get after any tab switch; the layout probably draws them that way already.

A restored fragment may have a tag that matches no tab, or no tag at all, for instance when the state was saved by a build that added fragments untagged. Those are still removed, in the same transaction that opens the tab, so nothing unknown can sit underneath. If nothing recognised is left, the screen opens on home as it does now.

The hide step needs a small adjustment. At the moment every fragment is hidden, including the target, and the later show undoes it. For a click that is harmless because an existing target is already hidden. At startup after a recreation the target is visible, and hiding and then showing it could give it two needless hidden-state callbacks. I exclude the target, so only the other fragments are hidden. The final state is the same for every click.

The permission flags keep their meaning. They still turn false on the first click of their tab, and they still start as true in a new activity instance. What stops being true is the remark that home always starts selected, so I reword it: whichever tab is shown at startup opens without a click, and its flag only matters when the user returns to it. I do not carry the flags across a recreation, because that would change when the request appears.

Keeping the restored fragments means their own state restoration now matters where it did not before. The activity builds all four with no-argument constructors and hands them nothing else in the handlers, so on this side nothing would be missing after a restore. Whether each fragment rebuilds its view well from saved state still has to be checked by hand, since until now they were removed right after being restored.

Tests should pin down the recreation first. Opening the fourth tab, recreating the activity and then asserting that its row is the only selected one and that its fragment is the only visible one covers the main case. After that, tapping home should show the fragment that was kept, and the container should hold two fragments, not three. The same recreation on each of the other tabs checks the table of view ids.

Two more cases are worth having. A fresh launch should give one fragment in the container and the home row selected. An untagged fragment placed in the container before a recreation should be gone afterwards, with home open. Running a second recreation straight after the first is also cheap and shows that a tab taken over from saved state is saved again just like a newly added one.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-tab bottom bar that swaps fragments inside the single container R.id.dqatoga.
- * initData creates the home fragment and calls initDefaultTab, which adds it and marks the home
- * row selected. After that, each tab click hides every fragment created so far and resets all four
- * rows' colours and icons. It then adds or shows the chosen fragment in one transaction and
+ * initData calls initTabs, which takes over the fragments kept from a recreation and shows the tab
+ * that was open, or home on a fresh start. Each tab click hides the other fragments and resets all
+ * four rows' colours and icons. It then adds or shows the chosen fragment in one transaction and
  * highlights its row. Each row's isSelected flag is the shared state telling which tab is current,
  * and back presses must come twice within 2000 ms to finish the activity.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.permission.ui.requestPermission
 import app.toast.ui.ToastUtil
@@ -33,17 +34,45 @@
     private val handler = Handler()
 
     /**
-     * Each fragment stays null until its tab is first shown. After that it is kept and only hidden
+     * One entry per bottom row: its views, its highlighted icon and how to build its fragment. The
+     * entry name is also the fragment's tag, which is how a fragment kept from a recreation is
+     * matched to its tab again.
+     */
+    private enum class Tab(
+        val rowId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val create: () -> Fragment
+    ) {
+        HOME(
+            R.id.ycuxb_wgnmnxc_guqxg, R.id.iotdr_ofemzk_mzqc, R.id.xshwv_oazlj,
+            R.drawable.miku_select, { HomeFragment() }
+        ),
+        FOUR(
+            R.id.uxsi_nhkpig_cidqyuh, R.id.qnbovg_fyxf, R.id.dndqqp_kgnzc_wninx,
+            R.drawable.errtt_select, { TabFourFragment() }
+        ),
+        THREE(
+            R.id.syhi_fiva_fzocetm, R.id.jsano_ktobye, R.id.rsbsvtg_lsnhike_lyjbai,
+            R.drawable.musci_select, { PhotoFragment() }
+        ),
+        SETTINGS(
+            R.id.uqnvewl_vpakcd, R.id.fvvovao_czth_tzzyb, R.id.ddwl_qqri,
+            R.drawable.root_select, { SettingsFragment() }
+        )
+    }
+
+    /**
+     * A tab has no entry until it is first shown. After that its fragment is kept and only hidden
      * or shown, so switching tabs never recreates it.
      */
-    private var homeFragment: HomeFragment? = null
-    private var tabFourFragment: TabFourFragment? = null
-    private var tabThreeFragment: PhotoFragment? = null
-    private var settingsFragment: SettingsFragment? = null
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
     /**
      * Each flag turns false on the first click of its tab, so a click triggers requestPermission
-     * at most once per tab. Home starts selected, so homeFirstShow is only used when the user
-     * comes back to home from another tab.
+     * at most once per tab. The tab shown at startup opens without a click, so its flag is only
+     * used when the user comes back to it from another tab.
      */
     private var homeFirstShow = true
     private var fourthFirstShow = true
@@ -98,10 +127,7 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initData() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        initDefaultTab()
+        initTabs()
         // Each of the four bottom rows calls its own tab handler; the row's id is the same one
         // that handler checks and sets isSelected on.
         findViewById<LinearLayout>(R.id.ycuxb_wgnmnxc_guqxg).setOnClickListener(View.OnClickListener { v: View ->
@@ -118,18 +144,22 @@
         })
     }
 
-    private fun initDefaultTab() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // homeFragment!! depends on initData creating homeFragment before calling this. Calling it
-        // earlier would throw. Fragments restored after a recreation are removed, so the new home
-        // fragment is the only one.
+    private fun initTabs() {
         val ft = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.dqatoga }.forEach { ft.remove(it) }
-        ft.add(R.id.dqatoga, homeFragment!!).commit()
-        (findViewById<View>(R.id.iotdr_ofemzk_mzqc) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
-        (findViewById<View>(R.id.xshwv_oazlj) as ImageView).setImageResource(R.drawable.miku_select)
-        // Marking the home row selected makes onHomeTabClick return early while home is showing.
-        findViewById<LinearLayout>(R.id.ycuxb_wgnmnxc_guqxg).isSelected = true
+        // After a recreation the container already holds the earlier tab fragments. Those with a
+        // known tag are taken over; any other is removed so that it cannot lie under a tab.
+        for (fragment in supportFragmentManager.fragments.filter { it.id == R.id.dqatoga }) {
+            val tab = Tab.values().firstOrNull { it.name == fragment.tag }
+            if (tab == null) {
+                ft.remove(fragment)
+            } else {
+                tabFragments[tab] = fragment
+            }
+        }
+        // The hidden state survives a recreation, so the one fragment that is not hidden belongs
+        // to the tab that was open. On a fresh start there is none and home is opened.
+        val openTab = Tab.values().firstOrNull { tabFragments[it]?.isHidden == false } ?: Tab.HOME
+        showTab(openTab, ft)
     }
 
     fun onHomeTabClick(view: View?) {
@@ -143,122 +173,83 @@
             requestPermission(this) {
             }
         }
-        val ft = supportFragmentManager.beginTransaction()
-        // The hide is also applied to the target fragment, but the later show or add in the same
-        // transaction leaves it visible.
-        hideAllFragments(ft)
+        showTab(Tab.HOME)
+    }
+
+    fun onTabFourClick(view: View?) {
+        if (findViewById<LinearLayout>(R.id.uxsi_nhkpig_cidqyuh).isSelected) {
+            return
+        }
+        if (fourthFirstShow) {
+            fourthFirstShow = false
+            requestPermission(this) {
+            }
+        }
+        showTab(Tab.FOUR)
+    }
+
+    fun onTabThreeClick(view: View?) {
+        if (findViewById<LinearLayout>(R.id.syhi_fiva_fzocetm).isSelected) {
+            return
+        }
+        if (thirdFirstShow) {
+            thirdFirstShow = false
+            requestPermission(this) {
+            }
+        }
+        showTab(Tab.THREE)
+    }
+
+    fun onSettingsTabClick(view: View?) {
+        if (findViewById<LinearLayout>(R.id.uqnvewl_vpakcd).isSelected) {
+            return
+        }
+        if (settingsFirstShow) {
+            settingsFirstShow = false
+            requestPermission(this) {
+            }
+        }
+        showTab(Tab.SETTINGS)
+    }
+
+    /**
+     * Makes the given tab the current one. It asks for no permission, because it also runs at
+     * startup, where no tab was clicked.
+     */
+    private fun showTab(
+        tab: Tab,
+        ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        hideOtherFragments(ft, tab)
         // Must run before the target tab is styled below; otherwise its highlight would be
         // overwritten and more than one row could end up selected.
         resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // After initData, homeFragment is normally non-null, so this usually takes the show
-        // branch.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            ft.add(R.id.dqatoga, homeFragment!!)
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created = tab.create()
+            tabFragments[tab] = created
+            ft.add(R.id.dqatoga, created, tab.name)
         } else {
-            ft.show(homeFragment!!)
-        }
-        (findViewById<View>(R.id.iotdr_ofemzk_mzqc) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
-        (findViewById<View>(R.id.xshwv_oazlj) as ImageView).setImageResource(R.drawable.miku_select)
-        findViewById<LinearLayout>(R.id.ycuxb_wgnmnxc_guqxg).isSelected = true
-        // The hide, add and show operations are applied together only when this commit runs.
+            ft.show(existing)
+        }
+        (findViewById<View>(tab.labelId) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
+        (findViewById<View>(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        // Marking the row selected makes its click handler return early while the tab is showing.
+        findViewById<LinearLayout>(tab.rowId).isSelected = true
+        // All operations gathered in ft are applied together only when this commit runs.
         ft.commit()
     }
 
-    fun onTabFourClick(view: View?) {
-        if (findViewById<LinearLayout>(R.id.uxsi_nhkpig_cidqyuh).isSelected) {
-            return
-        }
-        if (fourthFirstShow) {
-            fourthFirstShow = false
-            requestPermission(this) {
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        hideAllFragments(ft)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabFourFragment == null) {
-            tabFourFragment = TabFourFragment()
-            ft.add(R.id.dqatoga, tabFourFragment!!)
-        } else {
-            ft.show(tabFourFragment!!)
-        }
-        (findViewById<View>(R.id.qnbovg_fyxf) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
-        (findViewById<View>(R.id.dndqqp_kgnzc_wninx) as ImageView).setImageResource(R.drawable.errtt_select)
-        findViewById<LinearLayout>(R.id.uxsi_nhkpig_cidqyuh).isSelected = true
-        ft.commit()
-    }
-
-    fun onTabThreeClick(view: View?) {
-        if (findViewById<LinearLayout>(R.id.syhi_fiva_fzocetm).isSelected) {
-            return
-        }
-        if (thirdFirstShow) {
-            thirdFirstShow = false
-            requestPermission(this) {
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        hideAllFragments(ft)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabThreeFragment == null) {
-            tabThreeFragment = PhotoFragment()
-            ft.add(R.id.dqatoga, tabThreeFragment!!)
-        }
-        // Runs whether the fragment was just added or already existed, which undoes the hide that
-        // hideAllFragments applied to it.
-        ft.show(tabThreeFragment!!)
-        (findViewById<View>(R.id.jsano_ktobye) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
-        (findViewById<View>(R.id.rsbsvtg_lsnhike_lyjbai) as ImageView).setImageResource(R.drawable.musci_select)
-        findViewById<LinearLayout>(R.id.syhi_fiva_fzocetm).isSelected = true
-        ft.commit()
-    }
-
-    fun onSettingsTabClick(view: View?) {
-        if (findViewById<LinearLayout>(R.id.uqnvewl_vpakcd).isSelected) {
-            return
-        }
-        if (settingsFirstShow) {
-            settingsFirstShow = false
-            requestPermission(this) {
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        hideAllFragments(ft)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (settingsFragment == null) {
-            settingsFragment = SettingsFragment()
-            ft.add(R.id.dqatoga, settingsFragment!!)
-        }
-        // Same as for tab three: show undoes the earlier hide on this fragment whether it is new
-        // or existing.
-        ft.show(settingsFragment!!)
-        (findViewById<View>(R.id.fvvovao_czth_tzzyb) as TextView).setTextColor(resources.getColor(R.color.yyupq_zydtnb))
-        (findViewById<View>(R.id.ddwl_qqri) as ImageView).setImageResource(R.drawable.root_select)
-        findViewById<LinearLayout>(R.id.uqnvewl_vpakcd).isSelected = true
-        ft.commit()
-    }
-
-    /**
-     * Fragments that have never been shown are still null and are skipped, so only fragments added
-     * to the container are hidden.
-     */
-    private fun hideAllFragments(ft: FragmentTransaction) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment!!)
-        }
-        if (tabFourFragment != null) {
-            ft.hide(tabFourFragment!!)
-        }
-        if (tabThreeFragment != null) {
-            ft.hide(tabThreeFragment!!)
-        }
-        if (settingsFragment != null) {
-            ft.hide(settingsFragment!!)
+    /**
+     * Tabs that have never been shown have no entry, so only fragments added to the container are
+     * hidden. The target is left out because it may already be visible after a recreation.
+     */
+    private fun hideOtherFragments(ft: FragmentTransaction, target: Tab) {
+        for ((tab, fragment) in tabFragments) {
+            if (tab != target) {
+                ft.hide(fragment)
+            }
         }
     }
 
